Re-applying the reading-page layout currently means reading all eight padding and margin values and pushing them to the layout core again, even when none of them changed, such as after a night-mode switch or an info-bar toggle. The render config should show cheaply whether its page insets changed since a consumer last looked, so unchanged insets can skip that work.

Right now every padding and margin setter stores its value unconditionally, and the class keeps no record of whether anything changed. Code that applies the config to the layout core, such as the fragment that calls setConfigMargin with four getters and derives the padding from four more, cannot tell a real change from a re-store of the same numbers. ConfigChanger updates this single instance on every settings change. That includes changes that never touch geometry, such as night mode, which only affects colours and the background image. So a consumer that wants to stay correct has to re-read all eight values and re-push them. Pushing new insets to a layout core probably triggers a relayout, which is the expensive part of reading-page setup.

What I want is a counter that moves only when a padding or margin value actually changes. Each of the eight setters compares the incoming value with the stored one before assigning and bumps mInsetsRevision on a difference. A consumer then remembers the last revision it applied and skips the whole inset push when the number matches. I considered keeping precomputed sums of the horizontal and vertical insets instead. That only saves a few additions and still gives no signal about when a relayout is needed, so the counter is the better fit. I put the comparison in one small private helper so each setter gains a single line and the assignments keep their existing form.

Two examples. With mPaddingLeft at 24, calling setPaddingLeft(24) today stores 24 and leaves no trace. With the new lines it still stores 24 and the revision stays put. Calling setPaddingLeft(32) stores 32 and raises the revision by one. On a fresh instance every field starts at zero, so setMarginTop(0) leaves the revision at 0 while setMarginTop(12) moves it to 1.

There are a few edge cases. Config_Read builds a new RenderConfig each time, and each new object starts its counter at 0. A consumer therefore probably has to track which instance it last applied, and should start from a "never applied" state rather than treating revision 0 as already pushed. The counter is an int and wraps after about two billion changes, which is harmless because consumers only test it for equality. Getters and setters keep their names and results, so existing callers compile and behave as before. The header comment says every field has a setter, and that becomes false for the counter, so I rewrite it. I leave the info-bar height and the remaining fields out of this. They feed other paths, and widening the counter's meaning would make it less precise.

A test should pin down that storing an identical padding or margin value leaves getInsetsRevision unchanged. It should check that each of the eight setters bumps the counter by exactly one on a differing value. It should also confirm that the getters return the newly stored value in both cases.

@@ -1,6 +1,7 @@
 /*
- * Plain value holder: every field has a setter, and the fields that callers read back also have a
- * getter. ConfigChanger keeps one instance and updates it together with the stored settings. After
+ * Plain value holder: every setting field has a setter, and the fields that callers read back also
+ * have a getter; the insets revision counter only has a getter. ConfigChanger keeps one instance
+ * and updates it together with the stored settings. After
  * a night-mode switch it copies the background colour, image path, image flag and font colour from
  * here into the layout core. Nothing here checks ranges, so zero or negative sizes are stored as
  * given.
@@ -151,7 +152,25 @@
         return mInfoBarHeight;
     }
 
+    /**
+     * Bumped only when a padding or margin setter receives a value different from the stored one,
+     * so the layout side can compare it with the last value it applied and skip pushing unchanged
+     * insets to the layout core. Each new instance starts at zero.
+     */
+    private int mInsetsRevision;
+
+    public int getInsetsRevision() {
+        return mInsetsRevision;
+    }
+
+    private void markInsetsChanged(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            mInsetsRevision++;
+        }
+    }
+
     public void setPaddingLeft(int value) {
+        markInsetsChanged(mPaddingLeft, value);
         mPaddingLeft = value;
     }
 
@@ -160,6 +179,7 @@
     }
 
     public void setPaddingRight(int value) {
+        markInsetsChanged(mPaddingRight, value);
         mPaddingRight = value;
     }
 
@@ -168,6 +188,7 @@
     }
 
     public void setPaddingTop(int value) {
+        markInsetsChanged(mPaddingTop, value);
         mPaddingTop = value;
     }
 
@@ -176,6 +197,7 @@
     }
 
     public void setPaddingBottom(int value) {
+        markInsetsChanged(mPaddingBottom, value);
         mPaddingBottom = value;
     }
 
@@ -184,6 +206,7 @@
     }
 
     public void setMarginLeft(int value) {
+        markInsetsChanged(mMarginLeft, value);
         mMarginLeft = value;
     }
 
@@ -192,6 +215,7 @@
     }
 
     public void setMarginRight(int value) {
+        markInsetsChanged(mMarginRight, value);
         mMarginRight = value;
     }
 
@@ -200,6 +224,7 @@
     }
 
     public void setMarginTop(int value) {
+        markInsetsChanged(mMarginTop, value);
         mMarginTop = value;
     }
 
@@ -208,6 +233,7 @@
     }
 
     public void setMarginBottom(int value) {
+        markInsetsChanged(mMarginBottom, value);
         mMarginBottom = value;
     }
 
